The outbound failure screen does not tell the user how many items failed. It also handles the "nothing to show" case badly. When the delivery type is unknown or missing, the list stays blank but the resubmit button is still offered, and pressing it asks the caller to resubmit. When the caller leaves out the failure list, the adapters are handed nothing at all. The screen should show how many failed items it is listing. It should treat a missing or malformed list as empty. When nothing is listed, it should say so and stop offering a resubmit.

Today `initViews` reads the `deliverytype` int extra with a default of -1 and switches on it. Types 0, 1, 2, 6 and 7 each set the title "出库失败" and call `showOutErrorList`. Type 3 sets "派单出库失败" and calls `showSendOrderErrorList`. Everything else, including the -1 default, only sets the title. Both list builders fetch `errorCodes` from the intent on their own, cast it unchecked to `List`, and give it straight to the adapter. The resubmit button always calls `setResult(201)` before `finish()`.

This leaves several gaps in what the screen exists to do. First, the only feedback is a bare list. Nothing tells the user whether two or twenty items failed, or that nothing failed at all.

Second, the default branch leaves an empty list under a "出库失败" title with an active resubmit button. Pressing it sends 201 back to the caller, which presumably treats that as "resubmit". In that case there was nothing on screen to resubmit.

Third, if `errorCodes` is missing, `getSerializableExtra` returns null. The comment in `showSendOrderErrorList` says plainly that this null goes to the adapter as is. Whether the adapters survive a null list has to be checked, but a list adapter's `getCount` commonly calls `size()` on its data, so this is probably a crash. If the extra is some other Serializable, the cast fails outright.

I want the list read once, in one place, and turned into a real `List` in every case. A new private `readErrorCodes` takes the raw `Object` from `getSerializableExtra("errorCodes")`. It returns the value if it is an instance of `List`. Otherwise it returns a fresh empty `ArrayList`. When something non-null of the wrong type arrives, it also logs the class name through the same `Log.e("TAG", ...)` call the file already uses.

I check against `Object` rather than `Serializable` so that no extra import is needed. The `instanceof` check also makes the old unchecked cast safe. Callers that pass a proper list today see no difference, because the very same list object reaches the adapter.

The two list builders stop reading the intent themselves. They take the list as a parameter and return how many rows they attached, which is `errorCodes.size()`. Both are private, so the signature change touches nothing outside the class. The alternative was to have each builder keep fetching the extra and compute the count separately. That repeats the fetch-and-cast twice more and could let the count drift from what was actually bound. Returning the size from the method that binds the adapter keeps the two tied together.

The count lives in a new field, `failedCount`. It is set in every branch of the switch, and to 0 in the default branch, because nothing is bound there. It is a field rather than a local so that `onViewClicked` can consult it.

While the switch is open, I fold the five identical "出库失败" cases into one stacked case group. They are exact duplicates today, apart from where the comment sits. Merging them makes it obvious that 3 is the only special type.

I also name the two magic numbers the file leans on. `TYPE_SEND_ORDER` is 3 and is the send-order case label. `RESULT_RESUBMIT` is 201 and is what the resubmit path returns. Both stay at their current values. The other types keep their literal labels, because the file gives me no meaning for them beyond the shared title. Inventing names for them would be guessing.

A new `showSummary` runs once after the switch. It makes `titleRightTxt` visible and sets it to "共" + failedCount + "条". That text view is bound but never written today, so it is the natural slot in the title bar for a count.

If `failedCount` is positive, `showSummary` makes the resubmit button visible. Otherwise it sets the button to `View.GONE` and shows a short `Toast` reading "没有出库失败记录". Hiding the button is better than only disabling it. A disabled button with nothing above it still suggests there is something to retry. I choose a toast over an empty view because building one would mean reaching into the layout's parent from code, and the layout is not something I should assume the shape of.

`Toast` is an Android platform class, so it needs one new import, along with `java.util.ArrayList`.

In `onViewClicked`, the resubmit branch now calls `setResult(RESULT_RESUBMIT)` only when `failedCount > 0`, and finishes either way. The button is hidden when the count is zero, so in normal use this changes nothing. It keeps the rule "no resubmit without items" true even if the button were somehow triggered. The back image path is untouched and still finishes without a result, giving the caller RESULT_CANCELED as before.

Take an intent with `deliverytype` 1 and a three-element `errorCodes`. Today the user sees the title "出库失败", a three-row list and an active resubmit button, and the right-hand title text is whatever the layout gives it. After the change the title and list are the same, the right-hand text reads "共3条", and resubmit still returns 201.

Now take the same list with `deliverytype` 4. Today the list is blank, yet resubmit is offered and returns 201. After the change the right text reads "共0条", the button is gone, and the toast explains that there are no failure records.

Finally, take `deliverytype` 3 with `errorCodes` missing. Today `SendOrderAdapter` receives null. After the change it receives an empty list, the title is "派单出库失败", and the count is zero with the button hidden.

The explanatory comments need to follow these changes. The class header comment says both builders read the extra themselves; it should now say the extra is read once, that a missing or non-list value counts as empty, and describe the count and the hidden button. The -1 comment should mention the zero count and the hidden resubmit. The types comment should say unknown types are treated as having nothing to show. The old "cast is unchecked" comment goes away with the code it described.

A test should cover four cases. First, a known type with a non-empty list gives the right count text and a visible button, and clicking it yields result 201. Second, an unknown type gives "共0条" and a gone button. Third, a missing `errorCodes` on types 0 and 3 binds an empty adapter without throwing. Fourth, a non-list Serializable under `errorCodes` is treated as empty. The back image should still finish with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of failed outbound items handed over by the caller and lets the user go back or ask
  * for a resubmit. initViews reads the int extra "deliverytype" to pick the title and one of two
- * adapters. Both list builders read the same serializable extra, "errorCodes". The resubmit button
- * returns result code 201 before finishing, while the back image finishes without setting a
- * result.
+ * adapters. The serializable extra "errorCodes" is read once; a missing or non-list value counts as
+ * an empty list. The title bar shows how many items are listed, and when there are none the
+ * resubmit button is hidden. The resubmit button returns result code 201 before finishing, while
+ * the back image finishes without setting a result.
  */
 package com.zalrobex.junlebao.activity.outstock.purchase;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,12 +24,27 @@
 import com.zalrobex.junlebao.adapter.SendOrderAdapter;
 import com.zalrobex.junlebao.base.BaseNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 出库错误码
  */
 public class OutErrorCodeActivity extends BaseNewActivity {
+
+    /**
+     * 派单出库，使用 SendOrderAdapter
+     */
+    private static final int TYPE_SEND_ORDER = 3;
+    /**
+     * 返回给调用方的结果码，表示用户要求重新提交
+     */
+    private static final int RESULT_RESUBMIT = 201;
+
+    /**
+     * 当前列表中实际展示的失败条数
+     */
+    private int failedCount;
 
     /**
      * These fields are filled by OutErrorCodeActivity_ViewBinding, which throws if any of these
@@ -57,46 +74,36 @@
     protected void initViews() {
 
         // When the extra is absent, the -1 default falls into the default branch: the title is set
-        // but no adapter is attached, so the list stays empty.
+        // but no adapter is attached, so the list stays empty, the count reads zero and the
+        // resubmit button is hidden.
         int deliveryType = getIntent().getIntExtra("deliverytype", -1);
 
         Log.e("TAG", "OutErrorCodeActivity onCreate(000000)" + deliveryType);
         // Types 0, 1, 2, 6 and 7 all show OutErrorCodeAdapter under the same title. Only 3 uses
         // SendOrderAdapter with its own title. Any other value, such as 4 or 5, gets only the
-        // title.
+        // title and is treated as having nothing to show.
+        List errorCodes = readErrorCodes();
         switch (deliveryType) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
                 //出库失败列表
                 titleCenterTxt.setText("出库失败");
-                showOutErrorList();
-
+                failedCount = showOutErrorList(errorCodes);
                 break;
-            case 1:
-                //出库失败列表
-                titleCenterTxt.setText("出库失败");
-                showOutErrorList();
-                break;
-            case 2:
-                titleCenterTxt.setText("出库失败");
-                //出库失败列表
-                showOutErrorList();
-                break;
-            case 3:
+            case TYPE_SEND_ORDER:
                 titleCenterTxt.setText("派单出库失败");
-                showSendOrderErrorList();
-                break;
-            case 6:
-                titleCenterTxt.setText("出库失败");
-                showOutErrorList();
-                break;
-            case 7:
-                titleCenterTxt.setText("出库失败");
-                showOutErrorList();
+                failedCount = showSendOrderErrorList(errorCodes);
                 break;
             default:
                 titleCenterTxt.setText("出库失败");
+                failedCount = 0;
                 break;
         }
+
+        showSummary();
 
     }
 
@@ -111,23 +118,46 @@
     }
 
 
-    private void showSendOrderErrorList() {
-
-        // The cast is unchecked. If the extra is missing, errorCodes is null and is passed to the
-        // adapter as is.
-        List errorCodes = (List) getIntent().getSerializableExtra("errorCodes");
+    private int showSendOrderErrorList(List errorCodes) {
         SendOrderAdapter adapter = new SendOrderAdapter(this, errorCodes);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return errorCodes.size();
     }
 
-    private void showOutErrorList() {
-        //得到失败列表
-        List errorCodes = (List) getIntent().getSerializableExtra("errorCodes");
-
+    private int showOutErrorList(List errorCodes) {
         OutErrorCodeAdapter adapter = new OutErrorCodeAdapter(this, errorCodes);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return errorCodes.size();
+    }
+
+    /**
+     * 得到失败列表。缺失或类型不对时返回空列表，避免把 null 交给适配器。
+     */
+    private List readErrorCodes() {
+        Object extra = getIntent().getSerializableExtra("errorCodes");
+        if (extra instanceof List) {
+            return (List) extra;
+        }
+        if (extra != null) {
+            Log.e("TAG", "OutErrorCodeActivity errorCodes is not a List: " + extra.getClass().getName());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * 在标题右侧显示失败条数；没有可展示的记录时提示用户并隐藏重新提交按钮。
+     */
+    private void showSummary() {
+        titleRightTxt.setVisibility(View.VISIBLE);
+        titleRightTxt.setText("共" + failedCount + "条");
+        if (failedCount > 0) {
+            btnResubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnResubmit.setVisibility(View.GONE);
+            Toast.makeText(this, "没有出库失败记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,7 +172,10 @@
                 finish();
                 break;
             case R.id.btn_resubmit:
-                setResult(201);
+                // 按钮只在有失败记录时可见，这里再确认一次，避免返回无意义的重新提交
+                if (failedCount > 0) {
+                    setResult(RESULT_RESUBMIT);
+                }
                 finish();
                 break;
         }
